The listing screen's tests only click a listing on the unfiltered category. Nothing checks that a listing still opens the right page after a filter has replaced the rows. If a rebuilt row kept an old click target, a user picking "Louer" could land on a house instead of the studio they tapped. Cover that case too. The filter dialog steps are also written out twice and should be shared.

The filter test opens the dialog from row 1 and clicks an option in it. It presses the positive button, waits until the studios appear and then compares the cell names and the button label. It opens the dialog twice, once for Louer and once for Tout, but after Tout it only waits for "Maison 12". Each time it repeats the same four steps: performClick on listing_filter_button, a cast of ShadowDialog.getLatestDialog, clickOnItem, and the BUTTON_POSITIVE click. The only listing click in the class happens in showsHeroFilterListingsAndOpensOne, on the first Maison row of the unfiltered list. So the click path is proven for the rows built at setup and never for rows the adapter rebuilds after a filter answer arrives.

I want a test that chooses Louer, waits for the studios and then taps one of them. It should check that the started intent carries that studio's own content_url. To keep it from repeating the dialog steps a third time, I pull them into one private helper that takes the choice index. The existing test then calls it with 1 and later with 0. Its waits, its assertions and the comments explaining that choice 0 is Tout stay exactly as they are. The helper only opens the dialog, clicks the given item and presses the positive button. Waiting stays in each test, because each test waits for a different cell.

I could reuse the filter test and append a click at its end. But that test is about switching back to Tout, and a click check in the middle of it would blur what fails. A separate test also gets a fresh setup, so the started-activity queue holds only the intent from this click.

For the tapped row I pick the second studio, not the first, so the test cannot pass by accident if the adapter pointed every row at position 2. After Louer, cells() is hero, filter, Studio 1, Studio 2, as the filter test asserts. Position 3 is therefore Studio 2. The items helper gives it the title "Studio 2", the advertiser "Agence" and the content_url "https://immo.example/Studio 2". Before the filter, row(3) is "Maison 2", and a click there would open "https://immo.example/Maison 2". After the filter, the same position must show "Studio 2" and open the studio URL. The test checks the title text and the advertiser text, then the data string of shadowOf(activity).getNextStartedActivity(), the same way the first test checks Maison 1.

With only two studios there is no ad row to shift positions, so index 3 is stable. The wait on "Studio 1" is enough because both studios come from a single answer. No setup changes are needed: the filter's path with QUERY is already registered. The other tests keep using row, cells and the same listing ids.

@@ -114,6 +114,17 @@
         return cells;
     }
 
+    /**
+     * Opens the filter dialog from the filter row, picks the option at choice and applies it with
+     * the positive button.
+     */
+    private void chooseFilter(int choice) {
+        row(1).findViewById(R.id.listing_filter_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsHeroFilterListingsAndOpensOne() {
         assertEquals("Immobilier", ((TextView) row(0).findViewById(R.id.listing_hero_title_tv)).getText().toString());
@@ -171,21 +182,28 @@
     public void filterChoiceLoadsThatFilterAndAllLoadsEverythingAgain() {
         // Choice 1 is Louer, since choice 0 is the Tout shown by default; the positive button
         // applies it and the screen fetches the filter's listings.
-        row(1).findViewById(R.id.listing_filter_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFilter(1);
         Await.until(() -> cells().contains("Studio 1"));
         // With only two studios, no ad row is inserted.
         assertEquals(List.of("hero", "filter", "Studio 1", "Studio 2"), cells());
         assertEquals("Filtrer par: Louer", ((Button) row(1).findViewById(R.id.listing_filter_button)).getText().toString());
 
-        row(1).findViewById(R.id.listing_filter_button).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing Tout again reloads the whole category, which is seen once the last house is
         // back.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFilter(0);
         Await.until(() -> cells().contains("Maison 12"));
     }
+
+    @Test
+    public void aFilteredListingOpensItsOwnUrl() {
+        chooseFilter(1);
+        Await.until(() -> cells().contains("Studio 1"));
+        // Row 3 is Studio 2 once the filter has replaced the houses; before it, it was Maison 2.
+        View listing = row(3);
+        assertEquals("Studio 2", ((TextView) listing.findViewById(R.id.listing_list_item_title_tv)).getText().toString());
+        assertEquals("Agence", ((TextView) listing.findViewById(R.id.listing_list_item_advertiser_tv)).getText().toString());
+
+        listing.performClick();
+        assertEquals("https://immo.example/Studio 2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
